Reading the row id out of the uri returned by an insert is written twice, once for the recorded mix and once for a new history session, and the two disagree on odd uris. Make both follow one rule: a uri without a usable numeric id counts as no id. The mix path must no longer crash on a missing or oversized last segment. Ordinary inserts keep their results.

Two places insert a row and then need its id from the uri that comes back. The history insert passes the last path segment to Long.parseLong, catches NumberFormatException, prints the stack trace and falls through to -1. The mix insert does the same job differently: it rules out null and the table's own uri, tests the segment against a digits-only pattern, and parses it with no catch. The aim is identical, but the failure handling is not.

The mix version is the weaker one. If the returned uri has no path, getLastPathSegment gives null and the call to matches throws a NullPointerException. If the segment is all digits but too large for a long, the pattern accepts it and parseLong throws. Both happen inside a Runnable posted to the main looper, where nothing in these lines catches them. The history version already survives both cases, because Long.parseLong reports a null string as a NumberFormatException too.

So I take the history rule as the shared one and move it into a small private static method that accepts the inserted uri and returns the id or -1. The pattern check goes away, since the parse itself decides what is a number. I leave the comparison with myMixUri in the mix code instead of moving it into the shared method. The history insert makes no such comparison today, and adding one there would alter its result if its table uri ever ended in a number. The method can be static because it needs nothing but its argument, and the nested Runnable can still call it directly.

With a returned uri of content://media/mix/42, both places give 42 now and will give 42 afterwards. With content://media/mix/99999999999999999999, the mix code now throws NumberFormatException, while the history code returns -1; afterwards both return -1, and the mixId >= 0 test skips the step that links the history entry. A segment such as abc already ends as -1 in the mix code, and still does, but it will now also print a stack trace, as the history insert does. A signed segment is the one other difference: +5 is refused by the pattern today and will be read as 5, while -5 becomes -5 instead of -1 and is still stopped by the same test. I don't expect a provider to return signed ids, so I accept that for the sake of a single rule.

Nothing changes for the history insert, including its null case. Tests should pin down the shared rule through both paths: a plain numeric segment, a null uri, a uri without a path, a non-numeric segment and an oversized number. For the mix path, one more case should have the insert return the table's own uri and check that no history entry is updated.

@@ -145,19 +145,10 @@
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    long mixId;
                                     ContentResolver contentResolver = mContext.getContentResolver();
                                     Uri mixUri = contentResolver.insert(FakeCrossStore.myMixUri, values);
-                                    if (FakeCrossStore.myMixUri.equals(mixUri) || mixUri == null) {
-                                        mixId = -1;
-                                    } else {
-                                        //parse the last path segment of mix, to get the id of the mix that was just inserted
-                                        String lastSegment = mixUri.getLastPathSegment();
-                                        if (lastSegment.matches("\\d*"))
-                                            mixId = Long.parseLong(lastSegment);
-                                        else
-                                            mixId = -1;
-                                    }
+                                    //getting the uri of the table itself back means that there is no new mix to reference
+                                    long mixId = FakeCrossStore.myMixUri.equals(mixUri) ? -1 : getInsertedRowId(mixUri);
                                     //now that we have inserted the referenced mix in database, update the Session history entry with it
 
                                     if (mixId >= 0) {
@@ -344,15 +335,25 @@
             history.put(FakeColumns.NAME, sessionName);
         }
 
-        Uri uri = contentResolver.insert(FakeCrossStore.historyUri, history);
-        if (uri != null)
-            //get the auto generated DB row id from previous insert
-            try {
-                return Long.parseLong(uri.getLastPathSegment());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        return -1;
+        return getInsertedRowId(contentResolver.insert(FakeCrossStore.historyUri, history));
+    }
+
+    /**
+     * Get the auto generated DB row id from the uri returned by an insert
+     *
+     * @param insertedUri Uri returned by the insert, may be null
+     * @return long the id held by the last path segment, or -1 if there is no usable id
+     */
+    private static long getInsertedRowId(Uri insertedUri) {
+        if (insertedUri == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(insertedUri.getLastPathSegment());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
